The countdown screen's handling of server replies is hard to follow. The three outcomes are spread over a nested if/else with a reused boolean flag. The two state-change branches repeat the same lookup-and-call pair. The two centred headline texts repeat the same long constructor call, differing only in row, text and colour.

Please simplify this so each server state reads as one flat, parallel case and the shared text setup is written once. Behaviour must stay exactly as it is: same transitions, same countdown text, same ignored states, same screen layout and drawing order.

Today `receiveFromServer` reads `estadoActual` from the XML and compares it with "estadoIniciandoPartida" into a `boolean comprobar`. If that fails, it enters an `else`, reassigns the same flag with a comparison against "estadoJugando", and then tests "estadoFinPartida" inline in an `else if`. So one flag carries two meanings, and one of the three cases is tested differently from the other two. The nesting hides the fact that this is a plain three-way dispatch on a string, which the comment above it already describes.

Each of the two transition branches declares a local `EvneNor evneNor = EvneNor.getEvneNor();` and uses it exactly once. The same two-line pattern appears in `checkInputs` around `finalizarConexion()` and in `solicitarDatos` around `sendToServer`. In none of these places does the local do anything that a chained call would not.

In `crearObjetosInterfaz`, the two `Texto` objects are built with x 450, `Texto.CENTER_ALIGNMENT`, `false` and size 60. Only the y (225 and 325), the text ("STARTING MATCH" and "") and the colour (white and red) differ. Each is then added to `listaObjetosInterfaz` on its own line, and the second is also kept in `textoCuentaAtras`.

For the dispatch I want a `switch` on `estado`, with one `case` per server state and an explicit `default` that does nothing. I prefer it to flattening the chain into `if / else if / else if`. The cases are fixed string literals, and a switch makes their parallel shape obvious and keeps any future state to one added case. The project is built with the usual Maven layout, so it is probably on a source level that supports switching on strings. That still has to be checked against the build settings, but nothing else here looks older than Java 7.

The switch has to keep the current semantics exactly. `contentEquals` with a `String` argument compares the characters, which is what a string switch does through `equals`. An unknown state such as "estadoEsperando" matches no comparison today and falls through without action. Under the switch it lands in `default` and likewise does nothing, so polling continues. A null `estado` makes `estado.contentEquals(...)` throw a `NullPointerException` today, and a switch on a null string throws the same exception. The comment's "A null state throws" therefore stays true. The comment about three outcomes also stays accurate, so I keep it, along with the Spanish per-branch comments and the note that the countdown is shown unparsed.

Two examples make this concrete. With a reply whose `estadoActual` is "estadoIniciandoPartida" and whose `tiempoRestante` is "3", the present code sets `textoCuentaAtras` to "3". The new code takes the first case and does the same. With `estadoActual` "estadoFinPartida", the present code fails the first test, fails the reassigned flag and matches the inline `else if`, calling `cambiarEstado(StateMachine.FIN_PARTIDA)`. The new code reaches the third case and makes that same call through `EvneNor.getEvneNor()`.

For the transitions and the other two single-use lookups, I chain the call directly on `EvneNor.getEvneNor()`. This is not caching the singleton or changing when it is fetched. Every call site still asks for it at the same moment as before and just drops the throwaway local. In `solicitarDatos` the ordering matters. `sendToServer` still happens before `ultimaSolicitud` is taken, so the comment about the timestamp being taken after sending stays correct.

For the texts, I add a small private helper in the same style as the surrounding code. It takes the y, the content and the colour, builds the `Texto` with the shared x, alignment, flag and size, adds it to `listaObjetosInterfaz` and returns it. The headline call ignores the return value. The countdown call stores it in `textoCuentaAtras`, which is what the rest of the class uses. Both calls stay in the same place between the sound icon and the end of the method. The list order is therefore still background, icon, headline, countdown, and since `render` draws in list order the layering is unchanged. The helper is private, and nothing outside the class touches these objects. The class is only ever built through its no-argument constructor from the state machine, so nothing external is affected.

I considered going further, for example building the `obtenerDatos` request map once instead of on every poll, or hoisting the `EvneNor` lookup into a field. I leave both alone. Neither is duplication in the logic this task is about. The first is caching, and the second would change when the singleton is resolved for the lifetime of the state.

A test for this should drive `receiveFromServer` with four replies and pin the results. "estadoIniciandoPartida" with some `tiempoRestante` should put exactly that string in the countdown text. "estadoJugando" should request `StateMachine.JUGANDO`, and "estadoFinPartida" should request `StateMachine.FIN_PARTIDA`. An unrelated value should leave both the text and the state untouched. A reply without `estadoActual`, assuming the XML helper returns null for it, should still raise a `NullPointerException`. A render check should confirm that the headline and countdown appear at the same positions and colours, after the background and icon.

@@ -60,11 +60,16 @@
         is.addListener(this);
         listaObjetosInterfaz.add(is);
 
-        Texto t = new Texto(450,225,"STARTING MATCH",Texto.CENTER_ALIGNMENT,false,Color.white,60);
-        listaObjetosInterfaz.add(t);
+        agregarTextoCentrado(225,"STARTING MATCH",Color.white);
         
-        textoCuentaAtras = new Texto(450,325,"",Texto.CENTER_ALIGNMENT,false,Color.red,60);
-        listaObjetosInterfaz.add(textoCuentaAtras);
+        textoCuentaAtras = agregarTextoCentrado(325,"",Color.red);
+    }
+    
+    //Crea un texto centrado de tamaño 60, lo añade a la lista y lo devuelve
+    private Texto agregarTextoCentrado(int y, String contenido, Color color) {
+        Texto texto = new Texto(450,y,contenido,Texto.CENTER_ALIGNMENT,false,color,60);
+        listaObjetosInterfaz.add(texto);
+        return texto;
     }
 
     @Override
@@ -82,8 +87,7 @@
     private void checkInputs() {
         ControladorTeclado controladorTeclado = ControladorTeclado.getControladorTeclado();
         if(controladorTeclado.haSidoPulsada(KeyEvent.VK_ESCAPE)){
-            EvneNor evneNor = EvneNor.getEvneNor();
-            evneNor.finalizarConexion(); 
+            EvneNor.getEvneNor().finalizarConexion();
         }
     }
 
@@ -103,26 +107,25 @@
     public void receiveFromServer(String msg) {
         GestorXML gestor = GestorXML.getGestorXML();
         String estado = gestor.obtenerValorXML(msg,"estadoActual");
-        boolean comprobar = estado.contentEquals("estadoIniciandoPartida");
         // There are three outcomes. Still starting updates the countdown, estadoJugando goes to
         // JUGANDO, and estadoFinPartida goes to FIN_PARTIDA. Any other state is ignored and polling
         // continues. A null state throws.
-        if(comprobar){//El estado sigue siendo iniciando partida
-            //Actualizar información de la cuenta atrás
-            String tiempoRestante = gestor.obtenerValorXML(msg, "tiempoRestante");
-            // Shown exactly as received, without parsing, so whatever text the server sends
-            // appears.
-            textoCuentaAtras.setTexto(tiempoRestante);
-           
-        }else{
-            comprobar = estado.contentEquals("estadoJugando");
-            if(comprobar){ // El estado ha cambiado a estado jugando
-                EvneNor evneNor = EvneNor.getEvneNor();
-                evneNor.cambiarEstado(StateMachine.JUGANDO);
-            }else if(estado.contentEquals("estadoFinPartida")){ //El estado ha cambiado a "estado finpartida"
-                EvneNor evneNor = EvneNor.getEvneNor();
-                evneNor.cambiarEstado(StateMachine.FIN_PARTIDA);
-            }
+        switch(estado){
+            case "estadoIniciandoPartida": //El estado sigue siendo iniciando partida
+                //Actualizar información de la cuenta atrás
+                String tiempoRestante = gestor.obtenerValorXML(msg, "tiempoRestante");
+                // Shown exactly as received, without parsing, so whatever text the server sends
+                // appears.
+                textoCuentaAtras.setTexto(tiempoRestante);
+                break;
+            case "estadoJugando": // El estado ha cambiado a estado jugando
+                EvneNor.getEvneNor().cambiarEstado(StateMachine.JUGANDO);
+                break;
+            case "estadoFinPartida": //El estado ha cambiado a "estado finpartida"
+                EvneNor.getEvneNor().cambiarEstado(StateMachine.FIN_PARTIDA);
+                break;
+            default:
+                break;
         }
     }
     
@@ -134,8 +137,7 @@
             lista.put("tipo","obtenerDatos");
             GestorXML gestor = GestorXML.getGestorXML();
             String mensaje = gestor.obtenerXML(lista);
-            EvneNor evneNor = EvneNor.getEvneNor();
-            evneNor.sendToServer(mensaje);
+            EvneNor.getEvneNor().sendToServer(mensaje);
             ultimaSolicitud=System.currentTimeMillis();
         }
     }
